When database settings are spread over several configuration files, saving and restarting can lose them. Every file gets an empty entry for workspaces whose databases live in another file, and on load a workspace name that is already registered is ignored whole, so its real databases are dropped and the next save wipes them from disk. Same-named workspaces from different files should combine. Where both define the same database, the first one loaded stays in use, and the other must survive in its own file. Files should stop listing workspaces saved only elsewhere. Removing a workspace must still clear it everywhere.

The trouble sits in the contract between the loading half and the saving half of this manager. saveConfig hands every loaded file the whole workspace list, and writeConfig rebuilds each file from nothing. The loading loop, in turn, refuses any workspace whose name workspaceList already contains. Each rule looks harmless alone, but together they destroy settings as soon as there is more than one file.

On the writing side, the only test before creating a workspace element is whether ws.databases() is empty. The filter on configFile comes later, inside the database loop, when the workspace element is already attached to the root. So a workspace whose databases all belong to another file still gets an element here, with no children. The present comment even says so.

Take two files. The first declares systemRealm with systemtables; the second declares defaultRealm with realmtables and profile. After both are loaded and saved, the first file holds systemRealm with its database plus a bare defaultRealm, and the second holds defaultRealm with its two databases plus a bare systemRealm. Nothing is lost yet, but both files now claim both names.

On the next start, suppose the first file is read first. Its bare defaultRealm probably becomes a registered workspace with no databases. When the second file is read, contains returns true for defaultRealm and the loop continues past realmtables and profile. At the following save defaultRealm has no databases, so writeConfig skips it, and the second file is rewritten without them. With the new lines the second file's defaultRealm is merged into the registered one, realmtables and profile are tagged with that file, and the save puts them back where they came from.

I could fix only the writer, so that it no longer emits bare elements. That is not enough: files saved by the present code already contain them, and those would still block the real declarations. It also leaves the case where two files deliberately describe different databases of one workspace. So the loader has to accept a registered name and add what is missing, which also heals files that are already in the bad state.

For the merge I build the incoming element into a temporary WorkspaceImpl, as today, and then create a DatabaseImpl for each of its databases against the registered workspace, copying the properties over. Appending the temporary objects directly is shorter, but DatabaseImpl takes its workspace as a constructor argument and would probably go on pointing at the temporary one. Calling buildFrom on the registered workspace is another option, but I do not know that it leaves existing databases alone. What still has to be checked is that setProperty accepts every key getProperties returns; since writeConfig saves a database entirely from those properties, they should be sufficient to recreate it.

I set configFile explicitly on the new object instead of trusting the copied properties for it. That value decides which file a database is saved to, and a merged database without it could vanish from disk at the next save, which is exactly the failure I am removing.

Then there is a real collision: both files declare defaultRealm with realmtables. Today the whole second workspace is skipped, and its declaration disappears from the second file at the next save. The first loaded database should stay in use, because that is what callers get now. But a file should not lose a declaration merely because it is overridden. I take such elements out of the workspace element before buildFrom runs, and keep them by workspace name, file and database name. Doing this after the old-name rewriting matters, since profiling in one file has to collide with profile in another.

When writing, I look for a kept declaration only while walking the live databases of a workspace. If realmtables comes from the first file, saving the first file writes it from its properties, and saving the second writes back the kept element. This gives one useful property for free: a file never gets the same database name twice for one live database. It also means that a database removed from its workspace takes the overridden declaration with it, so a deleted name does not come back at the next start.

Removing a whole workspace needs one more step. JRDataService removes a workspace and then calls saveConfig, and expects it to be gone. The writer no longer visits the workspace, so that save is already right, but the kept declarations would linger in memory and reappear if a workspace with the same name were appended later. I therefore drop them in remove, next to the call that takes the name out of workspaceList.

The decision to write a workspace element moves ahead of its creation. A file gets one if it holds at least one of the databases, in use or overridden. There is a case I do not want to break: a workspace whose databases belong to none of the loaded files currently leaves a bare element in each of them, so its name probably survives a restart. I keep that, and leave the element out only when some loaded file really holds one of the databases. Workspaces with no databases at all are still not written.

The kept element is copied into the new document by importing the node itself without children, which carries its attributes, and then importing its child elements one by one. A deep import would be a single call, but it would also bring the whitespace between the properties, and depending on how XMLWriter formats its output the file could grow blank lines with every save. The values inside the property elements are copied untouched.

With three cases to handle, writing a live database's properties no longer fits inside writeConfig's nested loops, so it becomes a method of its own. The content stays as it is: encrypt-sign is set before the keys are read, the same keys are left out, the driver rule for the Derby client stands, and the log lines keep their texts and relative order. Only the place where the element is attached to the workspace moves, to just after it is filled.

A test should write two files, load both, save, start again and check that each database is still present and that neither file lists the other's workspace. A second should put realmtables in defaultRealm in both files with different settings, and check that the second file still has its own values after a save while the first one loaded is in use. A third should remove that workspace, save, and find it in neither file. A file with a bare defaultRealm read before the real one covers configurations already damaged by the present code, as long as the real declaration still exists.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>数据工作区管理器, 用于管理访问工作区</p>
@@ -97,6 +98,13 @@
     private HashSet datasourceNames=null;                  //已加载并打开的配置datasource
 
 	/**
+	 * Database elements that were read from a file but are not in use, because a database loaded
+	 * earlier has the same name in the same workspace. Keyed by workspace name; each value is a
+	 * HashMap from overriddenKey to the Element, which writeConfig puts back into its file.
+	 */
+	private HashMap overriddenDatabases=null;
+
+	/**
 	 * 根据属性参数 构造WorkspaceManager实例
 	 * @param props		WorkspaceManager的配置信息
 	 */
@@ -105,6 +113,7 @@
 		fileConfigUrls=new HashMap();
 		loadedConfigs=new HashSet();
         datasourceNames=new HashSet();
+        overriddenDatabases=new HashMap();
 
         // The system workspace name is mandatory; without it no instance is created and
         // createInstance propagates the exception.
@@ -247,8 +256,8 @@
 			}
 		}//for
 
-		// Every loaded file receives the whole workspace list; writeConfig keeps only the
-		// databases belonging to that file.
+		// Every loaded file receives the whole workspace list; writeConfig picks the databases
+		// belonging to that file and the overridden declarations that were read from it.
 		for (Iterator fIt = loadedConfigs.iterator(); fIt.hasNext(); ) {
 			String fName = (String) fIt.next();
 			writeConfig(fName, workspaceList);
@@ -325,10 +334,14 @@
 			}
 		}
 		workspaceList.remove(wrkSpace.getName());
-	}
-
-	/**
-	 * 从配置文件载入尚未存在的工作空间, 并将旧的数据库名替换为新名
+		// Overridden declarations go with the workspace, otherwise they would be written again
+		// once a workspace of the same name is appended.
+		overriddenDatabases.remove(wrkSpace.getName());
+	}
+
+	/**
+	 * 从配置文件载入工作空间, 并将旧的数据库名替换为新名;
+	 * 对已存在的同名工作空间, 只补充其中尚未存在的数据库
 	 * @param fileUrl	配置文件的URL
 	 */
 	private void loadConfigFile(String fileUrl){
@@ -361,10 +374,9 @@
 
                      String workspaceName = workspaceEl.getAttribute("name");
 
-                     // A workspace whose name is empty or already registered is skipped whole, so
-                     // a same-named workspace in a second file adds none of its databases.
-                     if (workspaceName == null || workspaceName.length() == 0 ||
-                    		 workspaceList.contains(workspaceName)) {
+                     // Only a workspace without a name is skipped; one that is already registered
+                     // takes in the databases it does not have yet.
+                     if (workspaceName == null || workspaceName.length() == 0) {
                         continue;
                      }
                      Element[] dbinfos = XMLUtil.getChildElements(workspaceEl,
@@ -381,6 +393,14 @@
                     	}
                     }
 
+                    // This has to follow the renaming above, so that an old database name collides
+                    // with its new name from another file.
+                    WorkspaceImpl known = null;
+                    if(workspaceList.contains(workspaceName)){
+                    	known = (WorkspaceImpl)workspaceList.get(workspaceName);
+                    	setAsideOverridden(fileUrl, known, dbinfos);
+                    }
+
                     WorkspaceImpl workspace = new WorkspaceImpl();
                      workspace.buildFrom(workspaceEl);
                      // Tagging every database with its source file lets writeConfig write it back
@@ -390,12 +410,81 @@
                     	 dbi.setProperty("configFile", fileUrl);
                      }
 
-                     workspaceList.append(workspace);
+                     if(known==null)
+                    	 workspaceList.append(workspace);
+                     else
+                    	 mergeDatabases(fileUrl, workspace, known);
                   }
                }
+
+	/**
+	 * Takes the database elements whose names the registered workspace already uses out of their
+	 * document, so that buildFrom sees only the new ones, and keeps them for writeConfig.
+	 * @param fileUrl	file the elements were read from
+	 * @param known		workspace that is already registered
+	 * @param dbinfos	database elements of the same-named workspace in the file
+	 */
+	private void setAsideOverridden(String fileUrl, WorkspaceImpl known, Element[] dbinfos){
+		for(int i=0;i<dbinfos.length;i++){
+			String dbname=dbinfos[i].getAttribute("name");
+			if(!hasDatabase(known, dbname)) continue;
+
+			dbinfos[i].getParentNode().removeChild(dbinfos[i]);
+			HashMap elements=(HashMap)overriddenDatabases.get(known.getName());
+			if(elements==null){
+				elements=new HashMap();
+				overriddenDatabases.put(known.getName(), elements);
+			}
+			// As with the databases in use, the first declaration wins.
+			String key=overriddenKey(fileUrl, dbname);
+			if(!elements.containsKey(key))
+				elements.put(key, dbinfos[i]);
+		}
+	}
+
+	/**
+	 * Recreates the databases of a freshly built workspace inside the registered one. They are
+	 * not moved over as they are, because a DatabaseImpl is constructed for one workspace.
+	 */
+	private void mergeDatabases(String fileUrl, WorkspaceImpl source, WorkspaceImpl target){
+		for(Iterator it=source.databases().iterator();it.hasNext();){
+			Database from=(Database)it.next();
+			DatabaseImpl db=new DatabaseImpl(target, from.getName());
+			java.util.Properties p=from.getProperties();
+			for(java.util.Enumeration e=p.keys();e.hasMoreElements();){
+				String key=(String)e.nextElement();
+				db.setProperty(key, p.getProperty(key));
+			}
+			db.setProperty("configFile", fileUrl);
+			target.append(db);
+		}
+	}
+
+	private boolean hasDatabase(WorkspaceImpl ws, String dbName){
+		for(Iterator it=ws.databases().iterator();it.hasNext();){
+			Database db=(Database)it.next();
+			if(dbName.equals(db.getName())) return true;
+		}
+		return false;
+	}
+
+	private String overriddenKey(String fileUrl, String dbName){
+		return fileUrl+"\n"+dbName;
+	}
+
+	/**
+	 * @return	the element the file declares for an overridden database, or null if it has none
+	 */
+	private Element getOverridden(String fileUrl, String wsName, String dbName){
+		HashMap elements=(HashMap)overriddenDatabases.get(wsName);
+		if(elements==null) return null;
+		return (Element)elements.get(overriddenKey(fileUrl, dbName));
+	}
+
 	/**
 	 * Rebuilds the file from scratch under a dbconfig root rather than editing the existing
-	 * document, so anything not produced here is not written back.
+	 * document. It receives the databases whose configFile is this URL and the declarations read
+	 * from it that another database overrides; anything else is not written back.
 	 */
 	protected synchronized void writeConfig(String fileUrl, WorkspacesImpl workspaces){
 		 Document doc = null;
@@ -413,9 +502,9 @@
 		 int size=workspaces.size();
 		 for(int i=0;i<size;i++){
 			 WorkspaceImpl ws = (WorkspaceImpl)workspaces.get(i);
-			 // Workspaces with no databases get no element; a workspace with databases gets one
-			 // even when none of them belong to this file, leaving an empty workspace element.
-			 if(ws.databases().isEmpty()) continue;
+			 // Workspaces with no databases get no element, and neither do workspaces whose
+			 // databases are held by other loaded files only.
+			 if(ws.databases().isEmpty() || !isWrittenTo(fileUrl, ws)) continue;
 
 			 Element wsEl=doc.createElement("workspace");
 			 wsEl.setAttribute("name", ws.getName());
@@ -424,51 +513,17 @@
 			 int size2=ws.databases().size();
 			 for(int j=0;j<size2;j++){
 				 Database db = ws.databases(j);
-				 // Databases are filtered by exact string equality between their configFile and
-				 // this URL.
-				 if(!fileUrl.equals(db.getProperty("configFile")))
-					 continue;
-				 Element dbEl=doc.createElement("database");
-				 dbEl.setAttribute("name", db.getName());
+				 // A database belongs to the file when its configFile is exactly this URL. For any
+				 // other one the file may still hold an overridden declaration of the same name.
+				 Element dbEl=null;
+				 if(fileUrl.equals(db.getProperty("configFile"))){
+					 dbEl=createDatabaseElement(doc, db);
+				 }else{
+					 Element overridden=getOverridden(fileUrl, ws.getName(), db.getName());
+					 if(overridden==null) continue;
+					 dbEl=copyDatabaseElement(doc, overridden);
+				 }
 				 wsEl.appendChild(dbEl);
-				 ServiceLogger.logDebug("***Save Database configuration...database:"+db.getName());
-
-				 java.util.Properties p = db.getProperties();
-
-				  //user password
-				  if (p.getProperty("user") != null) {
-					 p.setProperty("encrypt-sign",ServerUtil.encode(
-						 "user=" + p.getProperty("user") + "\r\n" +
-						 "password=" + p.getProperty("password","")));
-				  }
-				  // Keys are read after encrypt-sign is set, so that entry is included in the
-				  // enumeration.
-				  for (java.util.Enumeration e = p.keys(); e.hasMoreElements(); ) {
-					  String key = (String) e.nextElement();
-					  String value = p.getProperty(key);
-					  // The password and the encoded credential are masked before being logged;
-					  // all other values are logged as they are.
-					  String loggedValue = ("password".equals(key) || "encrypt-sign".equals(key)) ? "******" : value;
-					  ServiceLogger.logDebug("***Save Database configuration...connection property:"+key+"="+loggedValue);
-					  if("classpath".equalsIgnoreCase(key)
-								|| value.startsWith(URL_FILE)
-								|| "user".equals(key)
-								|| "password".equals(key))
-							continue;
-					  Element propEl = doc.createElement(key);
-					  propEl.appendChild(doc.createTextNode(value));
-					  dbEl.appendChild(propEl);
-					  // The driver element is appended before this check, so for the Derby client
-					  // driver it is still written, just without a classpath attribute.
-					  if("driver".equalsIgnoreCase(key)){
-						  if("org.apache.derby.jdbc.ClientDriver".equals(value))
-							  continue;
-						  String cp=p.getProperty("classpath");
-	                      if(cp!=null&&cp.trim().length()>0){
-	                    	  propEl.setAttribute("classpath", cp);
-	                      } 
-					  }
-				  }
 
 
 			 }
@@ -489,6 +544,85 @@
 
 	}
 
+	/**
+	 * Tells whether the file gets an element for the workspace: it does when it holds one of the
+	 * databases, in use or overridden. A workspace that no loaded file holds a database of is
+	 * written to every file, without databases, so that its name is not lost.
+	 */
+	private boolean isWrittenTo(String fileUrl, WorkspaceImpl ws){
+		boolean heldElsewhere=false;
+		for(Iterator it=ws.databases().iterator();it.hasNext();){
+			Database db=(Database)it.next();
+			if(fileUrl.equals(db.getProperty("configFile"))
+					|| getOverridden(fileUrl, ws.getName(), db.getName())!=null)
+				return true;
+			if(loadedConfigs.contains(db.getProperty("configFile")))
+				heldElsewhere=true;
+		}
+		return !heldElsewhere;
+	}
+
+	/**
+	 * Creates the database element for a database in use from its properties.
+	 */
+	private Element createDatabaseElement(Document doc, Database db){
+		Element dbEl=doc.createElement("database");
+		dbEl.setAttribute("name", db.getName());
+		ServiceLogger.logDebug("***Save Database configuration...database:"+db.getName());
+
+		java.util.Properties p = db.getProperties();
+
+		//user password
+		if (p.getProperty("user") != null) {
+			p.setProperty("encrypt-sign",ServerUtil.encode(
+				"user=" + p.getProperty("user") + "\r\n" +
+				"password=" + p.getProperty("password","")));
+		}
+		// Keys are read after encrypt-sign is set, so that entry is included in the
+		// enumeration.
+		for (java.util.Enumeration e = p.keys(); e.hasMoreElements(); ) {
+			String key = (String) e.nextElement();
+			String value = p.getProperty(key);
+			// The password and the encoded credential are masked before being logged;
+			// all other values are logged as they are.
+			String loggedValue = ("password".equals(key) || "encrypt-sign".equals(key)) ? "******" : value;
+			ServiceLogger.logDebug("***Save Database configuration...connection property:"+key+"="+loggedValue);
+			if("classpath".equalsIgnoreCase(key)
+					|| value.startsWith(URL_FILE)
+					|| "user".equals(key)
+					|| "password".equals(key))
+				continue;
+			Element propEl = doc.createElement(key);
+			propEl.appendChild(doc.createTextNode(value));
+			dbEl.appendChild(propEl);
+			// The driver element is appended before this check, so for the Derby client
+			// driver it is still written, just without a classpath attribute.
+			if("driver".equalsIgnoreCase(key)){
+				if("org.apache.derby.jdbc.ClientDriver".equals(value))
+					continue;
+				String cp=p.getProperty("classpath");
+				if(cp!=null&&cp.trim().length()>0){
+					propEl.setAttribute("classpath", cp);
+				}
+			}
+		}
+		return dbEl;
+	}
+
+	/**
+	 * Copies an overridden database element into the document being written. Only the attributes
+	 * and the child elements are taken, so the whitespace between them does not pile up from one
+	 * save to the next.
+	 */
+	private Element copyDatabaseElement(Document doc, Element source){
+		Element dbEl=(Element)doc.importNode(source, false);
+		for(Node n=source.getFirstChild();n!=null;n=n.getNextSibling()){
+			if(n.getNodeType()==Node.ELEMENT_NODE)
+				dbEl.appendChild(doc.importNode(n, true));
+		}
+		return dbEl;
+	}
+
 	public static void destroy() {
       // After this call getInstance returns null, and the next createInstance builds a fresh
       // manager from its props.
